The receiver only starts or ends the app when the connecting or disconnecting device's address is an exact, case-sensitive match for a saved entry. Saved entries often differ only in formatting. An entry typed in lower case does not match. Neither does an entry with stray whitespace, such as the leading space left by splitting "A, B" from local storage. Such devices are silently ignored on both connect and disconnect. Matching should ignore letter case and surrounding whitespace in both branches. The list of saved addresses should still be returned exactly as stored.

Both branches of `onReceive` decide whether to act with `Arrays.asList(saved_addresses).contains(device_address)`. That is plain `String.equals` against each saved entry. The address from the broadcast comes from `device.getAddress()`, which on Android is normally upper-case hex pairs separated by colons. The saved entries come from two places the receiver does not control, the NativeStorage JSON array and the web view's local storage value. Whatever text the page wrote is what gets compared.

The file already admits the weakness in its own comments. The connect branch notes that the match is exact and case-sensitive, so an entry that differs in letter case or has a stray space will not match. The local storage reader notes that "A, B" yields "A" and " B", keeping the leading space. The second comment explains how the bad entries arise. The first explains why they are useless. Take an example. NativeStorage holds ["aa:bb:cc:dd:ee:ff"] and the speaker reports "AA:BB:CC:DD:EE:FF". After the five-second delay `isSpeakerConnected()` is true, but `contains` returns false, so nothing launches. Another example: local storage holds "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66". The second device is stored as " 11:22:33:44:55:66" and never matches either. The disconnect branch fails the same way, so the app is not told to end either.

One option is to clean up the entries inside `saved_bluetooth_ids_get` by trimming and upper-casing as they are collected. I am not doing that. That method is public, and the program relies on it returning the entries as stored, in source order with duplicates kept. Rewriting them there changes its results for every caller. It also hides from the log what is actually stored, and the log is how someone would diagnose a mismatch. The comparison is where the fault lies, so the fix belongs there.

So I am introducing a small public method, `is_saved_address(device_address, saved_addresses)`. It normalises both sides and reports whether any saved entry equals the device address. Normalising means `trim()` followed by `toUpperCase(Locale.US)`. I pin the locale so the result does not depend on the device's default locale. The letters involved are only A to F, so this is mostly for predictability, but it avoids any locale-sensitive surprise. `trim()` strips every character at or below the space character. That covers the leading space from the comma split and any stray newline. It also covers a trailing NUL, which could survive decoding the UTF-16LE blob.

I am not going further and accepting dashes instead of colons, or stripping quotes or brackets. Those would be guesses about formats the page might write, and the code here gives no sign of them. Case and whitespace are the two variations the file itself describes, and the fix stays limited to those.

The helper skips null entries rather than failing on them, and it returns false for a null device address. With the old `contains`, a null entry was harmless because `equals` was called on the device address. The new code calls `trim()` on each entry, so it needs that guard to keep the same tolerance. The entries from `JSONArray.getString` and `String.split` should never be null in practice, so this only keeps the previous behaviour rather than adding new behaviour.

Both branches switch to the helper, so connect and disconnect agree on what counts as a saved device. Otherwise the app could be started by one formatting of an address and never ended by it, or the reverse. The "Saved addresses" log lines stay as they are and still print the raw stored values, which remains useful for spotting malformed entries. The connect branch comment about the exact, case-sensitive match becomes false, so I am rewriting it to describe the new rule. The split comment stays accurate about what the list holds, and I am adding a sentence saying that matching ignores that space.

The new import is `java.util.Locale`. `Arrays` is still used for logging and for the split, so its import stays. Nothing else about the launch changes. The same package's launch intent is used with the same `BLUETOOTH_START` or `BLUETOOTH_END` extra, and the five-second delay and the `app_running` check are untouched.

With the new lines, the first example gives "AA:BB:CC:DD:EE:FF" on both sides after normalising, so the app starts on connect. The second example turns " 11:22:33:44:55:66" into "11:22:33:44:55:66", which equals the reported address. Its connect and its disconnect (with `app_running` at 1) now both trigger. An address that is absent from every source still matches nothing, exactly as before.

For tests, the existing expectations on `saved_bluetooth_ids_get` must keep passing unchanged, which confirms the list is still returned raw. New cases should call `is_saved_address` directly. A lower-case saved entry should match an upper-case device address. An entry with leading and trailing spaces should match. A device address with surrounding whitespace should match a clean entry. An empty array should give false, as should an array holding only a null entry. A genuinely different address should still give false.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +83,9 @@
                         Log.d(TAG, "Device address: " + device_address);
                         Log.d(TAG, "Saved addresses: " + Arrays.toString(saved_addresses));
 
-                        // The match is exact and case-sensitive, so a saved entry that differs in
-                        // letter case or has a stray space will not match.
-                        if (Arrays.asList(saved_addresses).contains(device_address)) {
+                        // The match ignores letter case and surrounding whitespace, so a saved
+                        // entry written in lower case or with a stray space still matches.
+                        if (is_saved_address(device_address, saved_addresses)) {
                             Log.d(TAG, "Starter app\'en");
 
                             Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage("nu.brimeno.app");
@@ -110,7 +111,7 @@
                 Log.d(TAG, "Device address: " + device_address);
                 Log.d(TAG, "Saved addresses: " + Arrays.toString(saved_addresses));
 
-                if(Arrays.asList(saved_addresses).contains(device_address)) {
+                if (is_saved_address(device_address, saved_addresses)) {
                     Log.d(TAG, "Slukker app\'en");
 
                     Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage("nu.brimeno.app");
@@ -174,7 +175,8 @@
                     byte[] valueByteArray = cursor.getBlob(0);
                     // The stored value is decoded as UTF-16LE text and split on commas. For
                     // example, a value of "A,B" adds two entries, while "A, B" adds "A" and " B",
-                    // keeping the leading space.
+                    // keeping the leading space. Matching in is_saved_address ignores that
+                    // space, so the entry is kept here exactly as stored.
                     String the_data_string = new String(valueByteArray, Charset.forName("UTF-16LE"));
 
                     temp_list.addAll(Arrays.asList(the_data_string.split(",")));
@@ -230,4 +232,35 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am.isBluetoothA2dpOn();
     }
+
+    /**
+     * Tells whether the given device address appears among the saved addresses. Both sides are
+     * trimmed and upper-cased before comparing, so "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF"
+     * both match a device reporting "AA:BB:CC:DD:EE:FF". Null entries are skipped, and a null
+     * device address matches nothing.
+     */
+    public boolean is_saved_address(String device_address, String[] saved_addresses) {
+        if (device_address == null) {
+            return false;
+        }
+
+        String wanted_address = normalize_address(device_address);
+
+        for (String saved_address : saved_addresses) {
+            if (saved_address == null) {
+                continue;
+            }
+
+            if (normalize_address(saved_address).equals(wanted_address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize_address(String address) {
+        // Locale.US keeps the upper-casing independent of the device's default locale.
+        return address.trim().toUpperCase(Locale.US);
+    }
 }
